The gift stream queue accepts a pause flag, but nothing reads it. Calling setPaused(true) changes nothing, and streams keep starting one after another. A pause should actually hold the queue. Streams already on screen may finish, and new ones should keep waiting in order, but none should start until the queue is resumed. On resume, every free slot should fill from the head of the waiting list. A long pause makes the waiting list fill up, so its size limit must really hold. Today concurrent enqueues can push it past that limit.

Right now the queue has a public `mPaused` field and a `setPaused` method that does nothing more than store the value. No other method reads it. `playNext` looks only at whether `mPending` is empty and whether `findFreeSlot` returns a slot. So a paused queue behaves exactly like a running one. The caller creates the queue and calls `setPaused(false)` straight away. The API clearly means to support holding the animations, for example while the view is covered, but it doesn't work.

Every path that starts a stream goes through `playNext`. The add methods call it after putting a stream into `mPending`, and `onEnd` calls it after `removeSlot` frees the slot. That makes `playNext` the single gate for pausing. If it returns early while `mPaused` is set, nothing new starts from any path. I will fold the flag into its first check, so it reads `mPaused || mPending.isEmpty()`.

Stopping new starts is only half of the job. The other half is resuming. A paused queue builds up a backlog, and when the pause ends nothing calls `playNext` on its own. The next call would come only from the next `enqueue` or the next `onEnd`. If a stream ended during the pause, its slot is already empty and no `onEnd` is coming. The backlog would then sit there until some unrelated gift arrived. So unpausing has to start work itself.

It also has to fill every free slot, not just one. `playNext` moves a single head into a single slot. With the array sized to one, a single call would do today. But the header comment says "currently one", so the slot count may grow, and resuming should then fill all the slots that emptied. I'll add a small loop method that keeps calling `playNext` while the queue is not paused, the list is not empty, and `findFreeSlot` finds a slot. Each of those calls passes every check in `playNext` and therefore removes the head, so the list shrinks on every pass and the loop always ends. That holds even for a null head, which `playNext` drops without filling the slot. The loop simply goes on to the next entry, so a null entry can't leave the slot idle after a resume.

Next is where the resume runs. `enqueue` posts to `ArkValue.gMainHandler`, so all additions and all `playNext` calls happen on the main thread, and `onEnd` probably arrives there too. `setPaused` may be called from anywhere, so it should follow the same rule. I want the flag itself to take effect immediately, so a `playNext` already queued on the handler sees the pause. I'll mark `mPaused` volatile and set it directly. Only the slot-filling work for a resume is posted to the main handler. If the queue is paused again before that post runs, the loop's `mPaused` check makes it do nothing, which is the right result. Calling `setPaused` with the value it already has returns early. For the caller's initial `setPaused(false)` that means no post at all. It also can't post a needless fill while the queue is running, because `mPaused` is already false then. Making the public field volatile keeps every existing read and write of it compiling as before.

I considered a deeper pause that would also halt the stream already in a slot. The only operations this class performs on a stream are `clean`, `start`, `setListener`, `isSame`, `addRepeatItem` and `setParentView`. `stopAll` shows that `clean` is how a stream gets torn down, and it gives no sign that a cleaned stream could be started again later. Stopping a running animation and putting it back into `mPending` could therefore break in ways I can't rule out. The safer meaning is that a pause holds the queue, not the screen. Whatever is already playing plays to its end, `onEnd` frees the slot, and the slot then stays empty until the resume.

One part of the running path is worth keeping under a pause. `addGameGift` first tries to merge a repeat gift into the stream already in a slot, through `isSame` and `addRepeatItem`, and only queues it when that fails. During a pause the running stream is still on screen, so merging extra counts into it is still correct. I leave that loop alone. It doesn't touch `mPending`.

The pause also makes the size limit matter much more. `enqueue` drops a stream when `mPending.size() > 200`, but that read happens on the caller's thread before the post. The existing comment admits that posts already in flight can push the list past 201. While the queue runs normally, the list rarely gets near the limit. During a pause nothing drains it, so it climbs straight to the limit, and then every burst of concurrent enqueues overshoots. For the limit to mean anything, the size has to be checked again on the main thread, right before the add.

I'll route all three places that append to `mPending` through one private helper. Those are the single-gift branch and the fall-through in `addGameGift`, plus `addVipStream`. The helper returns without adding when the size is above the limit, and otherwise adds the stream and calls `playNext`. The comparison stays `> 200`, now written with a named constant, so a stream is still accepted when the list holds exactly 200. The largest possible size becomes exactly 201, and the enqueue comment needs rewording to say that. I keep the early check in `enqueue`, because it still saves a post when the list is clearly full. `addGameGift` and `addVipStream` are public, so a direct caller of either one now also gets the limit. The known caller only uses `enqueue`, so this changes nothing for it beyond making the limit hold.

Take a concrete run. Slot 0 plays A, the queue is paused, and B and C are enqueued. Today, B and C go into `mPending` and the pause is ignored. When A ends, `onEnd` clears slot 0 and `playNext` starts B at once. With the change, `playNext` returns early when A ends and the slot stays empty. After `setPaused(false)`, the posted fill finds slot 0 free, starts B, then stops because no slot is left. C waits for B's `onEnd` as before.

For the limit, suppose 200 streams are pending and two background threads each call `enqueue`. Both read 200, which is not above 200, so both post. Today both runnables add and the list ends at 202. With the new lines, the first runnable sees 200 and adds, reaching 201. The second sees 201, which is above 200, and drops its stream.

A few places need their comments fixed. The header should say what a pause does. The `playNext` example should say that the head also waits while the queue is paused, even with a free slot. The `onEnd` comment says it refills the slot, which is no longer unconditional. `clear` needs no change, since emptying the list and stopping the slots is correct whether or not the queue is paused, and the pause state simply stays as set.

A test should pin down several things. Streams enqueued while paused are never started, even after the running one ends. Resuming starts exactly the head of the list in each free slot, in order. A resume followed quickly by another pause, before the post runs, starts nothing. Finally, many enqueues posted at a full list leave it at no more than 201 entries, and a merge into the running stream still succeeds while the list is full.

@@ -3,7 +3,9 @@
  * while the rest wait in a first-in-first-out pending list. enqueue posts to the main handler, so
  * additions and playNext run there. Each add calls playNext, which moves the head of the list into
  * a free slot and starts it. When a stream ends, onEnd frees its slot and starts the next one, so
- * each slot runs one stream at a time.
+ * each slot runs one stream at a time. While the queue is paused, nothing new starts: streams
+ * already in a slot play to their end, new streams keep waiting in order, and resuming fills every
+ * free slot from the head of the list. The pending list never holds more than MAX_PENDING + 1.
  */
 package app.live.widget;
 
@@ -24,7 +26,10 @@
     public StreamBase[] mSlots;
     public RelativeLayout mParentLayout = null;
     public Context mContext = null;
-    public boolean mPaused = false;
+    public volatile boolean mPaused = false;
+
+    // New streams are dropped while more than this many are pending.
+    private static final int MAX_PENDING = 200;
 
     public GiftStreamQueue(RelativeLayout parentlayout, Context context) {
         mSlots = new StreamBase[1];
@@ -39,15 +44,33 @@
         stopAll();
     }
 
+    /**
+     * Holds or releases the pending list. While paused, streams already in a slot play to their
+     * end and new streams keep queueing, but none is started. The flag takes effect at once;
+     * resuming posts to the main handler, like enqueue, and there fills every free slot from the
+     * head of the list.
+     */
     public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
         mPaused = paused;
+        if (!paused) {
+            ArkValue.gMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFreeSlots();
+                }
+            });
+        }
     }
 
     public void enqueue(final StreamBase s) {
         if (s != null) {
-            // New streams are dropped once more than 200 are pending. The size is read before
-            // posting, so posts already in flight can still push the list past 201.
-            if (mPending.size() > 200) {
+            // New streams are dropped once more than MAX_PENDING are pending. This early read
+            // happens before posting and only saves a post; the add checks the size again on the
+            // main handler, so posts in flight cannot push the list past MAX_PENDING + 1.
+            if (mPending.size() > MAX_PENDING) {
                 return;
             }
             ArkValue.gMainHandler.post(new Runnable() {
@@ -91,9 +114,7 @@
 
         // 不需要累计赠送的
         if (gift.mRepeatTimes <= 1) {
-            SafeLists.add(mPending, gift);
-
-            playNext();
+            queue(gift);
             return;
         }
 
@@ -111,13 +132,24 @@
             }
         }
 
-        SafeLists.add(mPending, gift);
-        playNext();
+        queue(gift);
     }
 
     public final void addVipStream(VipStream vip) {
         vip.setParentView(mParentLayout);
-        SafeLists.add(mPending, vip);
+        queue(vip);
+    }
+
+    /**
+     * Appends to the pending list unless it already holds more than MAX_PENDING streams, then
+     * tries to start the head. Runs on the main handler, so the size read here is the one the add
+     * sees, and the list never grows past MAX_PENDING + 1.
+     */
+    private void queue(StreamBase s) {
+        if (mPending.size() > MAX_PENDING) {
+            return;
+        }
+        SafeLists.add(mPending, s);
         playNext();
     }
 
@@ -141,10 +173,10 @@
 
     /**
      * Example: while slot 0 is busy, findFreeSlot returns -1 and the head waits until onEnd clears
-     * slot 0.
+     * slot 0. While paused, the head waits even if a slot is free, until setPaused(false).
      */
     public final void playNext() {
-        if (mPending.isEmpty()) {
+        if (mPaused || mPending.isEmpty()) {
             return;
         }
 
@@ -161,10 +193,21 @@
         }
     }
 
+    /**
+     * Starts pending streams until the queue is paused, the list is empty or no slot is free.
+     * Every playNext call made here takes the head off the list, so the loop always ends, and a
+     * null head cannot leave a slot idle.
+     */
+    public final void fillFreeSlots() {
+        while (!mPaused && !mPending.isEmpty() && findFreeSlot() != -1) {
+            playNext();
+        }
+    }
+
     @Override
     public void onEnd(StreamBase s) {
         // Clears the listener, empties whichever slot held this stream, then fills that slot from
-        // the pending list.
+        // the pending list unless the queue is paused.
         s.setListener(null);
         removeSlot(s);
         playNext();
